When the body fat scale drops its Bluetooth link in the middle of a session, the app tells every listener that the connection failed and then does nothing more. The user has to go back and start the connection again by hand, even when the scale is still next to the phone and the drop was brief. An optional automatic reconnect is wanted. It should try a few more times after a lost connection, with a pause between tries. It should report failure only when those tries are used up. It must stay off by default and must never undo a disconnect or unbind that the user asked for.

Today the handler inside the manager turns each state message from AccessorySyncManager into callback calls. STATE_CONNECT_LOST and STATE_CONNECT_FAILED both go straight to onConnFailed on every registered callback, and nothing else happens. The manager keeps no memory of whether the link was up before, and it has no way to act on a loss other than passing it on. Getting back to a connected scale therefore rests entirely on some caller invoking connect() again. From what I know of the program, the device list adapter and the measure fragment do call BfsManager.getInstance().connect(), but only in response to user actions or screen setup, not to a drop.

The cause is simply that the manager is a pass-through for state. All the pieces for a retry are already at hand, though. The manager owns a Handler bound to a looper, so it can post delayed work. It knows productId. connect() already knows how to look up the stored config and hand it to AccessorySyncManager together with that same handler. A retry can therefore reuse exactly the path a manual connect takes.

I want this to be an opt-in option on the manager, not a change in default behaviour. With it off, every message must produce exactly the callbacks it produces today. So the public surface is a setter that turns auto reconnect on or off, with an overload that takes a maximum number of attempts, plus two small queries for whether the option is on and whether a retry round is in progress. A maximum below 1 is clamped to 1, since an enabled reconnect that never tries is meaningless. Turning the option off cancels any retry that is already waiting.

The retry state lives in a few private fields: the flag for the option, the attempt limit (default 3), a counter, a flag for an active round, and a flag recording that the user disconnected deliberately. The delay between attempts is a constant of 3000 milliseconds. A single Runnable posted on the manager's handler performs each attempt, so the work runs on the same looper that delivers the state messages. That keeps all reads and writes of these fields on one thread, which is probably the main thread, given that getInstance is called from activities and fragments.

The existing body of connect() moves into a private method that does the actual work, still only logging when productId is empty. The public connect() now first cancels any waiting retry, then clears the user-disconnect flag, then calls that method. This matters because a user pressing connect while a retry is pending would otherwise produce two overlapping connect requests. It also means a connect the caller asks for is treated as a fresh start: if it fails, listeners get onConnFailed exactly as before, because no retry round is active. doSearch gets the same treatment, cancelling any pending retry and clearing the user-disconnect flag. A newly bound scale that later drops should be eligible for reconnection even if the previous one was disconnected on purpose.

Scheduling is decided in one place. A retry is posted only if the option is on, the user has not disconnected, and productId is not empty; otherwise the round ends. If the counter has reached the limit, the round ends, the counter resets and nothing is posted. When a retry is posted, any earlier one is removed first, so two posts can never stack. The attempt itself checks again that the round is still active and that no user disconnect happened in the meantime. Only then does it increment the counter and call the shared connect body.

In the handler, STATE_CONNECT_LOST resets the counter when no round is active and then asks for a retry. If one is scheduled, listeners get onBinding, the same callback they already receive for STATE_BINDING and STATE_BEGIN_CONNECT, which the screens presumably show as "connecting". If none is scheduled, they get onConnFailed as today. STATE_CONNECT_FAILED asks for another retry only when a round is active. A failure of a caller-initiated connect therefore still ends in onConnFailed with no retries, and a failed retry either schedules the next one or, once the limit is hit, ends in onConnFailed. STATE_CONNECT_SUCESS cancels the round, which also resets the counter, so a later drop starts again from zero.

The comment above the switch currently says that STATE_CONNECT_LOST and STATE_CONNECT_FAILED both end in onConnFailed. That stops being unconditionally true, so it has to say that they do unless an automatic retry is scheduled, in which case listeners hear onBinding.

The awkward edge is the user's own disconnect. disConnect() tears down the channel and stops the connector, and that very probably makes AccessorySyncManager send STATE_CONNECT_LOST back through the handler. Without a guard, turning on auto reconnect would make the scale reconnect immediately after the user asked it to let go. So disConnect() now sets the user-disconnect flag and cancels any pending retry before doing what it did before. The lost message that follows then finds the flag set, schedules nothing, and produces onConnFailed as it does today. unbindBfs gets the same two steps, since after unbinding there is no stored config to reconnect to anyway. stopSearch, the three command methods and isConnect are untouched.

I considered reacting only to STATE_CONNECT_LOST and leaving STATE_CONNECT_FAILED alone, but then a single failed retry would end the round at once: onConnFailed, no further attempt, and the limit never used. Counting failures within an active round and ending with onConnFailed closes that gap. I also considered notifying onConnFailed on every drop and retrying quietly in the background. That would make screens flash a failure and then a success, which is worse than reporting "connecting" until the outcome is known. There is one case I cannot fully rule out from this file: a retry after which AccessorySyncManager sends no message at all. If that happens, the round stays open until the next message, a manual connect, or a disconnect. The shared connect path presumably always reports an outcome, but that still has to be checked.

As an example, take auto reconnect on with the defaults, a connected scale, and then the link dropping. Today STATE_CONNECT_LOST gives one onConnFailed per callback and nothing more. With the option on, the counter is 0, which is below 3, so a retry is posted 3000 ms out and callbacks get onBinding. Three seconds later the counter becomes 1 and connect runs. If that fails, STATE_CONNECT_FAILED arrives with a round active; 1 is below 3, so another retry is posted. After the third failed attempt the counter is 3, which is not below 3, so the round ends, the counter resets to 0 and callbacks get onConnFailed. That makes three attempts in total. If the second attempt succeeds instead, STATE_CONNECT_SUCESS cancels the round and callbacks get onConnSucceed as they do now.

As a second example, take the option on and a user leaving the measure screen, which calls stopSearch and disConnect. The flag is set, nothing is pending, and the resulting STATE_CONNECT_LOST yields onConnFailed with no retry, exactly as today. With the option off, which is the default, every message path behaves as before. The only visible differences there are that connect() and doSearch() now also clear retry state that is always empty.

Tests should pin down the following. With the option off, lost and failed messages give onConnFailed. With it on, a lost message gives onBinding and posts one delayed retry. A failed retry below the limit posts another, and the attempt at the limit ends in onConnFailed with the counter reset. A success in the middle of a round cancels the pending retry. disConnect and unbindBfs during or before a round prevent any retry. A manual connect while a retry is pending removes it, and a failure of that manual connect gives onConnFailed without retrying. A maximum of 0 or a negative value behaves like 1.

@@ -35,6 +35,29 @@
     public BfsHandler handler;
 
     /**
+     * Pause before each automatic reconnect attempt after the scale's connection is lost.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Attempts made after one lost connection when setAutoReconnect is given no limit.
+     */
+    private static final int DEFAULT_MAX_RECONNECT_TIMES = 3;
+
+    private boolean autoReconnect = false;
+    private int maxReconnectTimes = DEFAULT_MAX_RECONNECT_TIMES;
+    private int reconnectCount = 0;
+    private boolean reconnecting = false;
+    private boolean userDisconnect = false;
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            doReconnect();
+        }
+    };
+
+    /**
      * BfsHandler uses Handler's no-argument constructor, so it binds to the looper of the thread
      * that first calls getInstance and fails on a thread without one.
      */
@@ -92,7 +115,41 @@
         return 180;
     }
 
+    /**
+     * Turns automatic reconnection after a lost connection on or off, with the default number of
+     * attempts. It is off by default; turning it off also cancels a reconnect that is waiting.
+     */
+    public void setAutoReconnect(boolean enable) {
+        setAutoReconnect(enable, DEFAULT_MAX_RECONNECT_TIMES);
+    }
+
+    /**
+     * Turns automatic reconnection on or off; maxTimes below 1 is treated as 1.
+     */
+    public void setAutoReconnect(boolean enable, int maxTimes) {
+        autoReconnect = enable;
+        maxReconnectTimes = Math.max(1, maxTimes);
+        if (!enable) {
+            cancelReconnect();
+        }
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
+    public boolean isReconnecting() {
+        return reconnecting;
+    }
+
     public void connect() {
+        // A connect asked for by the caller replaces any automatic attempt that is still waiting.
+        cancelReconnect();
+        userDisconnect = false;
+        startConnect();
+    }
+
+    private void startConnect() {
         // An empty or null productId only logs; otherwise the stored config is looked up and
         // handed to connect together with BfsHandler.
         if (!TextUtils.isEmpty(productId)) {
@@ -103,9 +160,47 @@
         }
     }
 
+    /**
+     * Posts the next automatic attempt after a lost connection or a failed attempt, and returns
+     * true when one is posted. Once maxReconnectTimes attempts have been made the round ends.
+     */
+    private boolean scheduleReconnect() {
+        if (!autoReconnect || userDisconnect || TextUtils.isEmpty(productId)) {
+            reconnecting = false;
+            return false;
+        }
+        if (reconnectCount >= maxReconnectTimes) {
+            Logger.debug("hero", "BfsManager reconnect gave up after " + reconnectCount + " times");
+            reconnecting = false;
+            reconnectCount = 0;
+            return false;
+        }
+        reconnecting = true;
+        handler.removeCallbacks(reconnectRunnable);
+        handler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        return true;
+    }
+
+    private void doReconnect() {
+        if (!reconnecting || userDisconnect) {
+            return;
+        }
+        reconnectCount++;
+        Logger.debug("hero", "BfsManager reconnect attempt " + reconnectCount);
+        startConnect();
+    }
+
+    private void cancelReconnect() {
+        handler.removeCallbacks(reconnectRunnable);
+        reconnecting = false;
+        reconnectCount = 0;
+    }
+
     public void doSearch() {
-        // Converts productType to its string form and starts a search-and-bind, passing null and 0
-        // through along with BfsHandler.
+        // Drops any waiting automatic attempt, converts productType to its string form and starts
+        // a search-and-bind, passing null and 0 through along with BfsHandler.
+        cancelReconnect();
+        userDisconnect = false;
         String type = AccessoryUtils.intType2StringType(productType);
         AccessorySyncManager.getInstance().searchAndBindDevice(type, null, 0, handler);
     }
@@ -137,8 +232,11 @@
     }
 
     public void disConnect() {
-        // Disconnects the channel first and then stops the connector, which clears its flags and
-        // closes the manager and channel.
+        // Cancels any waiting automatic attempt and marks the disconnect as the user's, so the
+        // lost connection that follows starts no reconnect. Then disconnects the channel and stops
+        // the connector, which clears its flags and closes the manager and channel.
+        userDisconnect = true;
+        cancelReconnect();
         if (connector != null) {
             ((BfsConnector) connector).disConnect();
             connector.stop();
@@ -173,7 +271,8 @@
             }
             Logger.debug("hero", " handler的返回结果 " + msg.what);
             // Each case loops over every registered callback, and some states share one callback:
-            // STATE_CONNECT_LOST and STATE_CONNECT_FAILED both end in onConnFailed, STATE_BINDING
+            // STATE_CONNECT_LOST and STATE_CONNECT_FAILED both end in onConnFailed unless an
+            // automatic reconnect is scheduled, in which case they end in onBinding; STATE_BINDING
             // and STATE_BEGIN_CONNECT both in onBinding; any other what value is ignored.
             switch (msg.what) {
                 case AccessoryConst.STATE_CONNECT_SUCESS:
@@ -184,6 +283,8 @@
                         manager.productId = msg.obj.toString();
                     }
                     Logger.debug("hero", "  连接成功之后的productID " + manager.productId);
+                    // A success ends any reconnect round, so a later loss starts counting from zero.
+                    manager.cancelReconnect();
 
                     for (IBfsStateCallback callback : manager.callbacks) {
                         callback.onConnSucceed();
@@ -191,6 +292,17 @@
                     break;
                 case AccessoryConst.STATE_CONNECT_LOST:
                     Logger.debug("hero", " handler的返回结果 STATE_CONNECT_LOST");
+                    // With auto reconnect on, a loss starts a fresh round of attempts and listeners
+                    // hear onBinding; onConnFailed comes only when no attempt is made.
+                    if (!manager.reconnecting) {
+                        manager.reconnectCount = 0;
+                    }
+                    if (manager.scheduleReconnect()) {
+                        for (IBfsStateCallback callback : manager.callbacks) {
+                            callback.onBinding();
+                        }
+                        break;
+                    }
                     for (IBfsStateCallback callback : manager.callbacks) {
                         callback.onConnFailed();
                     }
@@ -209,6 +321,14 @@
                     break;
                 case AccessoryConst.STATE_CONNECT_FAILED:
                     Logger.debug("hero", " handler的返回结果 STATE_CONNECT_FAILED");
+                    // Only a failed automatic attempt leads to another one; a connect asked for by
+                    // the caller still fails straight away.
+                    if (manager.reconnecting && manager.scheduleReconnect()) {
+                        for (IBfsStateCallback callback : manager.callbacks) {
+                            callback.onBinding();
+                        }
+                        break;
+                    }
                     for (IBfsStateCallback callback : manager.callbacks) {
                         callback.onConnFailed();
                     }
@@ -241,10 +361,13 @@
     }
 
     /**
-     * Disconnects if a connector exists, then deletes the user's config and device records for
-     * productId and calls onSuccess synchronously; a null callback is allowed.
+     * Cancels any waiting automatic reconnect, disconnects if a connector exists, then deletes the
+     * user's config and device records for productId and calls onSuccess synchronously; a null
+     * callback is allowed.
      */
     public void unbindBfs(UnbindCallback callback) {
+        userDisconnect = true;
+        cancelReconnect();
         if (connector != null) {
             ((BfsConnector) connector).disConnect();
         }
